Sorting the children of an element takes a single direction and a single numeric switch for every attribute in the list. A list that should run by highest number first and then by name cannot be sorted in one call, and date attributes can only be compared as text, which gives the wrong order whenever the locale does not put the year first. Callers need to choose, per attribute, whether it is compared as text, number, date or date-time, and in which direction. Results of the existing sort calls must stay as they are.

The sort support rests on XMLNodeComparer, which holds an array of attribute names, one ascendingSort flag, one numeric flag and one caseSensitive flag. The loop in compare walks the names and moves on only when a level ties, so multi-level sorting exists, but every level is treated the same way. The flags belong to the whole comparer when they really belong to each attribute.

Two things follow from that. A caller cannot mix directions or kinds in one call, and there is no kind at all for dates: the loop has a numeric branch and a text branch and nothing else. The class has typed getters for dates, and I know that graph data elsewhere in the program reads a Time attribute through getDateTimeAttribute, so elements that carry timestamps are an ordinary case here.

Take three children with Priority and Name: 2/b, 2/a and 10/c, wanted by highest priority and then alphabetically. With numeric false and ascending false, Priority is compared as text, "2" ranks above "10", and the result is 2/b, 2/a, 10/c, wrong at both levels. With numeric true, the two elements with Priority 2 tie, the loop goes on to Name, and "b" is read through getDoubleAttribute, which the comment in that branch says throws out of the sort. Under the new lines, a NUMBER key descending followed by a TEXT key ascending gives 10/c, 2/a, 2/b.

Now take a date attribute in a locale that writes the month first, with values 12/01/2003 and 01/05/2004. The text branch compares the first characters, "0" comes before "1", and the 2004 element lands ahead of the 2003 one. With a DATE key both values are parsed and compared by their time, so the 2003 element comes first. Values written with the year first and at fixed width already sort correctly as text, which is probably why the gap is easy to overlook.

There is a workaround for the first case. Collections.sort is stable, so a caller can sort by Name first and then by Priority numerically in a second call. That asks every caller to know about stability and to write the levels backwards, it moves all the children twice, and it does nothing for dates. I do not want to document that as the answer.

Another way is to add a further boolean for dates, or parallel arrays of flags beside the names. The present four-argument sortChildren is already hard to read at a call site with three booleans in a row, and parallel arrays can differ in length. A small SortKey that carries the attribute, the type and the direction together keeps each level in one piece, and the comparer then needs only an array of them.

For the types I settle on TEXT, TEXT_IGNORE_CASE, NUMBER, DATE and DATE_TIME. The first three are exactly what the present flags can express, so the old parameters translate without loss: numeric wins over case sensitivity, as it does in the current if, and otherwise the case flag picks between the two text types. DATE and DATE_TIME stay apart because the class has separate getters for them, and they probably parse with a locale differently; folding them into one would make some stored values fail.

The parsed dates are compared by their getTime value as a Long, not as YFCDate objects. I have not confirmed that YFCDate is itself comparable, and the elapsed time is all the ordering needs. A missing date attribute should come back from the getter as null, which still has to be checked for blank values, and toMillis passes that null on, so safeCompare places it like any other missing value. Where the text of a date cannot be parsed, the getter's own exception is what I expect to leave the sort, in the same way as an unparsable number.

Direction moves out of safeCompare. Today it multiplies by 1 or -1 from the single flag; afterwards it gives only the ascending result, and compare negates it when the key is descending. The arithmetic is the same, so missing values still go last in an ascending level and first in a descending one, but now that is decided level by level. Negation is safe here, since the values come from the constants 0, 1 and -1 or from compareTo on strings, doubles and longs, none of which yields the smallest int.

The four-argument constructor of the comparer stays, with the same parameters, and builds one key per name with the shared type and direction. That keeps the old entry points on the same comparison code as the new one, so the two cannot drift apart. NUMBER still reads through getDoubleAttribute on both elements, and the text types still read through getAttribute and lower-case only when asked, so what an old call compares is unchanged.

There is one small difference. Since the keys are built up front, a null array of names now fails even when the element has fewer than two children; today it fails only once two elements are actually compared. A sort without attribute names is a mistake in the caller, and I accept that it surfaces earlier. An empty array is still fine: every comparison gives 0 and the elements keep their order among themselves.

The public method gets its own name, sortChildrenBy, instead of another sortChildren overload. An overload that takes an array of keys would sit beside sortChildren(String[]), and an untyped null argument would then be ambiguous to the compiler. With varargs the call reads well for one level or several. The snapshot, sort and re-append work moves as it stands into a private sortElements that takes any Comparator, and both public forms go through it.

That sharing also means the new method inherits the placement rule described above the existing one: non-element children stay, and the sorted elements end up after them. I repeat this in a short comment on the new method, because it holds even when no keys are given. The sort runs on the snapshot before the elements are put back, so an exception from a bad number or date should leave the element's children where they were.

A test should first pin the old calls: ascending and descending text, the case-insensitive form, numeric, and a missing text attribute in both directions. For the new method I would check the 10/c, 2/a, 2/b example, then a month-first locale with the two dates above in both directions. A third date element without the attribute should come last ascending and first descending. Finally, an unparsable number should throw and leave the child order as it was before the call.

@@ -763,59 +763,71 @@
 	}
 	
 	/**
-	 * Compares elements attribute by attribute in the given order, moving to the next attribute
-	 * only on a tie; the direction flag flips the sign of every result, including null ordering.
+	 * Compares elements key by key in the given order, moving to the next key only on a tie; each
+	 * key's own direction flips the sign of its result, including null ordering.
 	 */
 	static class XMLNodeComparer implements Comparator<YFCElement>
 	{
-		boolean ascendingSort = true;		
-		String[] attributes;
-		boolean numeric = false;
-		final boolean caseSensitive;
-		
+		final SortKey[] keys;
+		
+		XMLNodeComparer(SortKey[] keys) {
+			this.keys = keys;
+		}
+		
+		// One type and one direction, shared by every attribute.
 		XMLNodeComparer(boolean direction, String[] attrNames, boolean numeric, boolean caseSensitive) {
-			ascendingSort = direction;			
-			this.attributes = attrNames;
-			this.numeric = numeric;
-			this.caseSensitive = caseSensitive;
+			SortKey.Type type = numeric ? SortKey.Type.NUMBER
+					: (caseSensitive ? SortKey.Type.TEXT : SortKey.Type.TEXT_IGNORE_CASE);
+			keys = new SortKey[attrNames.length];
+			for (int i = 0; i < attrNames.length; i++) {
+				keys[i] = new SortKey(attrNames[i], type, direction);
+			}
 		}
 		
         public int compare(YFCElement ele1, YFCElement ele2) {
             
-        	for (int i = 0; i < attributes.length; i++) {
-	            int val;
-	            if (numeric) {
-	                // Numeric mode reads through getDoubleAttribute, so values are parsed with the
-	                // document locale and an unparsable value throws out of the sort.
-	                Double attr1 = new Double(ele1.getDoubleAttribute(attributes[i]));
-	                Double attr2 = new Double(ele2.getDoubleAttribute(attributes[i]));
-	                val = safeCompare(attr1,attr2);
-	            } else {
-	    			String attr1 = ele1.getAttribute(attributes[i]);
-	    			// Case folding uses toLowerCase with the default locale, applied only to
-	    			// non-null values.
-	    			if(!caseSensitive && attr1!=null) {
-	    				attr1 = attr1.toLowerCase();
-	    			}
-	    			String attr2 =  ele2.getAttribute(attributes[i]);
-	    			if(!caseSensitive && attr2 !=null) {
-	    				attr2 =attr2.toLowerCase();
-	    			}
-	                val = safeCompare(attr1, attr2);
-	            }
-	            if (val != 0) return val;
+        	for (int i = 0; i < keys.length; i++) {
+	            int val = compareBy(keys[i], ele1, ele2);
+	            if (val != 0) return keys[i].ascending ? val : -val;
             
             }
             return 0;
         }        
         
+        // Gives the ascending result. Typed values are read through the typed getters, so they are
+        // parsed with the document locale and an unparsable value throws out of the sort.
+        private int compareBy(SortKey key, YFCElement ele1, YFCElement ele2) {
+        	String name = key.attribute;
+        	switch (key.type) {
+        	case NUMBER:
+        		return safeCompare(new Double(ele1.getDoubleAttribute(name)), new Double(ele2.getDoubleAttribute(name)));
+        	case DATE:
+        		return safeCompare(toMillis(ele1.getDateAttribute(name)), toMillis(ele2.getDateAttribute(name)));
+        	case DATE_TIME:
+        		return safeCompare(toMillis(ele1.getDateTimeAttribute(name)), toMillis(ele2.getDateTimeAttribute(name)));
+        	case TEXT_IGNORE_CASE:
+        		return safeCompare(toLower(ele1.getAttribute(name)), toLower(ele2.getAttribute(name)));
+        	default:
+        		return safeCompare(ele1.getAttribute(name), ele2.getAttribute(name));
+        	}
+        }
+        
+        private Long toMillis(YFCDate aDate) {
+        	return aDate == null ? null : Long.valueOf(aDate.getTime());
+        }
+        
+        // Case folding uses toLowerCase with the default locale.
+        private String toLower(String value) {
+        	return value == null ? null : value.toLowerCase();
+        }
+        
         private <T> int safeCompare(Comparable<T> attr1, T attr2) {
-        	// In ascending order a missing value sorts after any present value; the -1 multiplier
-        	// in descending order puts missing values first. Example: ascending with values null
-        	// and "a" compares as 1, so "a" comes first.
-        	return (ascendingSort ? 1 : -1) * ( attr1 == null 
+        	// A missing value sorts after any present value; compare negates the result for a
+        	// descending key, which puts missing values first. Example: null and "a" compares as
+        	// 1, so "a" comes first when ascending.
+        	return attr1 == null
         			? (attr2 == null ? 0 : 1)
-        			: (attr2 == null ? -1 : attr1.compareTo(attr2)));
+        			: (attr2 == null ? -1 : attr1.compareTo(attr2));
 		}
 
 		public boolean equals(Object obj) {
@@ -823,6 +835,24 @@
         }
     }
  
+	/**
+	 * One level of a sort: the attribute to read, how its values are compared, and the direction
+	 * of this level alone.
+	 */
+	public static class SortKey {
+		public enum Type { TEXT, TEXT_IGNORE_CASE, NUMBER, DATE, DATE_TIME }
+		
+		final String attribute;
+		final Type type;
+		final boolean ascending;
+		
+		public SortKey(String attribute, Type type, boolean ascending) {
+			this.attribute = attribute;
+			this.type = type;
+			this.ascending = ascending;
+		}
+	}
+	
 	public void sortNumericChildren(String[] attrNames) { sortChildren(attrNames, true, true); }
 	
 	public void sortChildren(String[] attrNames) { sortChildren(attrNames, true); }
@@ -843,6 +873,18 @@
      * sorted elements end up after them: B(a=2), text, A(a=1) sorted on a becomes text, A, B.
      */
     public void sortChildren(String[] attrNames, boolean ascending, boolean numeric, boolean caseSensitive) {
+    	sortElements(new XMLNodeComparer(ascending, attrNames, numeric, caseSensitive));
+    }
+    
+    /**
+     * Sorts the child elements by the given keys, the first key being the most significant. As
+     * with sortChildren, ties keep their order and the elements end up after non-element children.
+     */
+    public void sortChildrenBy(SortKey... keys) {
+    	sortElements(new XMLNodeComparer(keys));
+    }
+    
+    private void sortElements(Comparator<YFCElement> order) {
     	
         ArrayList<YFCElement> children = new ArrayList<YFCElement>();
         Iterator<YFCElement> itr = getChildren();
@@ -850,7 +892,7 @@
         {
             children.add(itr.next()); 
         }
-    	Collections.sort(children, new XMLNodeComparer(ascending, attrNames, numeric, caseSensitive));
+    	Collections.sort(children, order);
           
         for (int i = 0; i < children.size(); i++)
         {
